Breaking a miasmite furnace destroys whatever its six slots hold: fuel, inputs and finished outputs all vanish with the block. Breaking it should drop its contents into the world, the way vanilla furnaces and chests do, so players do not lose items.

The block gives each placed furnace a TileEntityCustom with six slots, which MCreatorFurnace reads and writes through the world every tickRate ticks. BlockCustom overrides the placement hook, which starts the tick chain, and the update tick, which runs the procedure. It does not override the break hook, func_180663_b. When the block is broken, the base break handling runs and the tile entity is then removed with its NonNullList of stacks, so nothing is spilled. Suppose a furnace holds 10 items in slot 0 and 5 finished items in slot 3. Today, breaking it loses all 15. With the new hook, those two stacks drop as item entities at the furnace's position before the tile entity goes away.

I want the standard approach: override func_180663_b, look up the tile entity with world.func_175625_s(pos), and hand it to InventoryHelper.func_180175_a. That helper iterates over any IInventory and scatters its stacks. TileEntityCustom extends TileEntityLockableLoot, so it already is one, and I need no slot loop of my own. After dropping, I call world.func_175666_e(pos, this) so neighbouring comparators notice the change. Then I call super last, because the base break logic should still run after the contents are out.

The instanceof check on TileEntityCustom matters. The tile entity can be missing or of another type if the world holds stale or inconsistent data. In that case I skip the drop and only call super. Empty slots hold ItemStack.field_190927_a, and InventoryHelper skips those, so an empty furnace drops nothing. The only new import is net.minecraft.inventory.InventoryHelper. Placement, ticking, tile entity registration and the slot count stay as they are. The test's way of placing the block with func_176223_P is unaffected.

A test should put stacks in a couple of slots, break the block, and check that matching item entities appear near the position and that the tile entity is gone. A second case should break an empty furnace and expect no item entities.

@@ -17,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -116,6 +117,18 @@
 			// procedure runs only once after placement.
 			world.func_175684_a(pos, this, this.func_149738_a(world));
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Spills the six slots into the world before the tile entity goes away, so breaking the
+			// furnace does not destroy the items it holds.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
 	}
 
 	public static class TileEntityCustom extends TileEntityLockableLoot {
